Mapping a legacy payment-scheme field always carries over its refresh-on-change setting. A caller that wants to show or prefill the same fields without each change asking for a scheme refresh has no way to say so, and must correct the mapped fields afterwards, type by type. Let callers ask for fields that never require a refresh on change, both when they hold a concrete refreshable field and when they hold only the base type. Nothing else about the mapped field may differ, and existing calls, including those from Java, must keep working and give the same result as today.

The refreshable overloads of fromLegacyDomainMapper cover CheckboxField, DropdownField, DecimalField, PhoneField and TextField. Each of them sets isRefreshOnChangeNeeded to field.isRefreshOnChangeNeeded, with no condition. The mapped field therefore always repeats what the legacy scheme says, and the caller has no influence on it. That is right for a live payment form, where a changed value can alter the rest of the scheme. It is a poor fit for a screen that only prefills or previews the same fields.

The overload for the base PaymentSchemeField has the same limit. It takes only the field, checks its runtime type and forwards that one argument. Code that maps a whole scheme most likely holds a list of base-type fields, so this is the overload it uses. An option that existed only on the five concrete overloads would miss that case, and the base overload has to accept the choice and pass it on.

I add a second parameter, isRefreshAllowed, to the base overload and to the five refreshable ones, with true as its default. Each refreshable overload then computes field.isRefreshOnChangeNeeded && isRefreshAllowed. The conjunction matters because the option may only switch a refresh off. A field that never asked for a refresh must not start asking for one just because the caller allows it, so I do not want a parameter that overrides the legacy flag in both directions.

The alternative is to leave the mapping alone and correct the result afterwards. The flag sits on five separate domain types, so such a correction would need its own when over Checkbox, Dropdown, Decimal, Phone and Common. That would repeat the type dispatch the base overload already does, and a new refreshable type could easily be forgotten in the second place. Deciding while the domain object is built keeps the rule next to the value it governs.

I also consider a separately named function for the case without refresh. It would need one more entry point per type, and the five constructor calls would either be duplicated or moved into shared helpers. The Text variants take long argument lists, so duplicated copies would drift apart sooner or later. One parameter with a default keeps a single constructor call per type, and the call that turns refresh off differs from the ordinary call by one argument.

Take a CheckboxField whose isRefreshOnChangeNeeded is true. Today fromLegacyDomainMapper(field) gives a Checkbox with isRefreshOnChangeNeeded set to true, and there is no other call to make. With the new parameter, the same one-argument call evaluates true && true and still gives true. The call fromLegacyDomainMapper(field, isRefreshAllowed = false) evaluates true && false and gives false, while params, defaultValue and currentValue are built exactly as before.

Now take a TextField whose flag is false and which is held as a PaymentSchemeField. Today the base overload forwards it to the TextField overload, and the result has the flag set to false. With the parameter left at true, the expression is false && true, so the result is still false. With the parameter set to false it is false && false, which is false again. Only fields that really ask for a refresh are affected by the option.

In the base overload, only the branches for the five refreshable types pass isRefreshAllowed on. The branches for the other types, such as AmountField, ChargesProviderField and PhoneAndOperatorField, keep passing the field alone, because the refresh flag belongs to the Refreshable group and there is nothing to switch off elsewhere. A caller can therefore map a mixed list with one setting and need not sort the fields first. The order of the branches stays as it is, because a field that matches more than one type goes to the first matching branch.

Overload resolution deserves a check, since the base overload and the concrete ones now share the shape of a field plus a Boolean. Inside each branch the smart cast narrows field, so the call with two arguments has both the base overload and the concrete one as candidates, and Kotlin picks the concrete one as more specific. That is the same rule the one-argument calls rely on today, so the branch does not call itself. The base overload also declares its return type, so the inferred return types of the others create no cycle.

Existing callers need care as well. Kotlin code that passes only the field compiles unchanged thanks to the default. Java does not see Kotlin default values, and a Java caller would lose the one-argument method if the signature simply grew. I therefore mark the six changed functions with @JvmOverloads, which keeps a one-argument method in the bytecode. I do not know whether any Java code calls these mappers, but the annotation is cheap and removes the question.

The dropdown needs one more thought, because it has nested values. Its default and current selections and its options go through the option overload, and those calls do not depend on refreshing, so they stay as they are. The comments need to follow the behaviour too. The base overload should say which types the option reaches, and the refreshable overloads should say that their flag is no longer a plain copy in every case.

A test should map one field of each refreshable type with the legacy flag set to true, once with the default and once with isRefreshAllowed set to false, and expect true and then false. The same pairs should run through a variable typed as PaymentSchemeField, since a forgotten argument in one branch would compile and silently fall back to the default. A case with the legacy flag set to false and refresh allowed should stay false, which pins the conjunction. For a dropdown, the test should also compare the options and both selections between the two calls, to show that only the flag changes.

@@ -63,8 +63,16 @@
  * Callers holding only the base type use this overload. Kotlin resolves each branch call
  * statically to the more specific overload, because the smart cast narrows field, so there is no
  * recursion.
- */
-fun fromLegacyDomainMapper(field: PaymentSchemeField): DomainPaymentSchemeField {
+ *
+ * isRefreshAllowed is handed on to the refreshable types only: checkbox, dropdown, decimal, phone
+ * and common text. When it is false, those fields are mapped with refresh on change turned off,
+ * whatever the legacy field says. It has no effect on the other types.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: PaymentSchemeField,
+    isRefreshAllowed: Boolean = true
+): DomainPaymentSchemeField {
     // Branches are tried top to bottom, so a field matching more than one type goes to the first
     // matching branch. ChargeAmountField is checked before AmountField. A subclass with no branch
     // ends in error(), which throws IllegalStateException naming the class.
@@ -74,11 +82,11 @@
         is AmountField -> fromLegacyDomainMapper(field)
         is ChargesProviderField -> fromLegacyDomainMapper(field)
         is PhoneAndOperatorField -> fromLegacyDomainMapper(field)
-        is DecimalField -> fromLegacyDomainMapper(field)
-        is PhoneField -> fromLegacyDomainMapper(field)
-        is TextField -> fromLegacyDomainMapper(field)
-        is CheckboxField -> fromLegacyDomainMapper(field)
-        is DropdownField -> fromLegacyDomainMapper(field)
+        is DecimalField -> fromLegacyDomainMapper(field, isRefreshAllowed)
+        is PhoneField -> fromLegacyDomainMapper(field, isRefreshAllowed)
+        is TextField -> fromLegacyDomainMapper(field, isRefreshAllowed)
+        is CheckboxField -> fromLegacyDomainMapper(field, isRefreshAllowed)
+        is DropdownField -> fromLegacyDomainMapper(field, isRefreshAllowed)
         else -> error("field mapper not defined for subclass ${field::class.java.simpleName}")
     }
 }
@@ -147,9 +155,18 @@
 
 // refreshable fields
 
-fun fromLegacyDomainMapper(field: CheckboxField) = DomainPaymentSchemeField.Sendable.Refreshable.Checkbox(
-    params = field.toPaymentSchemeFieldParams(),
-    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded,
+/**
+ * The legacy refresh flag is kept unless isRefreshAllowed is false, which turns it off. The option
+ * never turns on a refresh that the legacy field does not ask for. The same rule holds for every
+ * refreshable overload below.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: CheckboxField,
+    isRefreshAllowed: Boolean = true
+) = DomainPaymentSchemeField.Sendable.Refreshable.Checkbox(
+    params = field.toPaymentSchemeFieldParams(),
+    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded && isRefreshAllowed,
     defaultValue = field.defaultValue,
     currentValue = field.currentValue
 )
@@ -157,11 +174,15 @@
 /**
  * The default and current selections are each mapped through the option overload, and a null
  * selection stays null. All options are mapped in their original order, so an empty list gives an
- * empty list.
- */
-fun fromLegacyDomainMapper(field: DropdownField) = DomainPaymentSchemeField.Sendable.Refreshable.Dropdown(
-    params = field.toPaymentSchemeFieldParams(),
-    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded,
+ * empty list. isRefreshAllowed affects only the refresh flag, not the selections or options.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: DropdownField,
+    isRefreshAllowed: Boolean = true
+) = DomainPaymentSchemeField.Sendable.Refreshable.Dropdown(
+    params = field.toPaymentSchemeFieldParams(),
+    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded && isRefreshAllowed,
     defaultValue = field.defaultValue?.let { fromLegacyDomainMapper(it) },
     currentValue = field.currentValue?.let { fromLegacyDomainMapper(it) },
     dropdownFieldOptions = field.dropdownFieldOptions.map { fromLegacyDomainMapper(it) },
@@ -181,12 +202,17 @@
  * The numeric limits (min/max value, total, integer and fractional lengths) are passed through as
  * they are, and no check is made here. Shared text-field flags such as isOneOfRequiredFields,
  * hasInformation and isFocused are copied the same way as for the phone and common text variants.
- */
-fun fromLegacyDomainMapper(field: DecimalField) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Decimal(
+ * The refresh flag is turned off when isRefreshAllowed is false.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: DecimalField,
+    isRefreshAllowed: Boolean = true
+) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Decimal(
     params = field.toPaymentSchemeFieldParams(),
     defaultValue = field.defaultValue,
     isOneOfRequiredFields = field.isOneOfRequiredFields,
-    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded,
+    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded && isRefreshAllowed,
     currentValue = field.currentValue,
     hasInformation = field.hasInformation,
     isFocused = field.isFocused,
@@ -199,13 +225,17 @@
 
 /**
  * A phone text field adds only the mask used for sending and the mask-check result to the shared
- * text-field values.
- */
-fun fromLegacyDomainMapper(field: PhoneField) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Phone(
+ * text-field values. The refresh flag is turned off when isRefreshAllowed is false.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: PhoneField,
+    isRefreshAllowed: Boolean = true
+) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Phone(
     params = field.toPaymentSchemeFieldParams(),
     defaultValue = field.defaultValue,
     isOneOfRequiredFields = field.isOneOfRequiredFields,
-    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded,
+    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded && isRefreshAllowed,
     currentValue = field.currentValue,
     hasInformation = field.hasInformation,
     isFocused = field.isFocused,
@@ -215,13 +245,18 @@
 
 /**
  * A common text field carries the fullest set of input rules: mask, regExp, length bounds,
- * checksum flag, placeholder, affineFormats and date flag, all copied unchanged.
- */
-fun fromLegacyDomainMapper(field: TextField) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Common(
+ * checksum flag, placeholder, affineFormats and date flag, all copied unchanged. The refresh flag
+ * is turned off when isRefreshAllowed is false.
+ */
+@JvmOverloads
+fun fromLegacyDomainMapper(
+    field: TextField,
+    isRefreshAllowed: Boolean = true
+) = DomainPaymentSchemeField.Sendable.Refreshable.Text.Common(
     params = field.toPaymentSchemeFieldParams(),
     defaultValue = field.defaultValue,
     isOneOfRequiredFields = field.isOneOfRequiredFields,
-    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded,
+    isRefreshOnChangeNeeded = field.isRefreshOnChangeNeeded && isRefreshAllowed,
     currentValue = field.currentValue,
     hasInformation = field.hasInformation,
     isFocused = field.isFocused,
